The risky-horses screen downloads and parses its whole list inside onCreate, on the main thread. Until the server answers, the screen is frozen and the back button does nothing. On platform versions that forbid network access on the main thread, the request throws an unchecked exception that none of the existing catches handle, so the screen cannot open at all. The list should load in the background and fill in when the data arrives. The screen must stay responsive meanwhile. Closing the screen should abandon a load that is still running. Parsing, partial-row and error behaviour stay as they are.

Today onCreate does everything in one pass. It reads the extras, styles the header views and builds the request URL. It then opens the connection, reads the body line by line in ISO-8859-9 and parses it into a JSONArray. Each element becomes a four-key HashMap, and the result goes into a SimpleAdapter on lv. All of this runs on the UI thread before onCreate returns. The activity cannot draw its first frame or react to the geri button until the read finishes or fails. A slow server therefore shows up as a frozen, blank screen.

There is a worse case. On newer platform versions, strict mode forbids network on the main thread for apps that target them. There, tc.getInputStream() throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException. The catch blocks handle JSONException, MalformedURLException and IOException only, so it escapes onCreate and takes the activity down. The header comment of the file even says that all loading happens inside onCreate. The file is built around that assumption, and this is exactly what needs to change.

The fix the framework itself offers, and which fits the file's style, is an AsyncTask. It takes the finished URL as its parameter, does the download and JSON parsing in doInBackground, and returns the list of row maps. onPostExecute then builds the SimpleAdapter and sets it on lv, back on the UI thread.

I prefer this to a plain Thread with runOnUiThread. AsyncTask already gives me the thread hop, a cancel flag and the guarantee that onPostExecute is skipped once the task is cancelled. A raw thread would need all three written by hand.

I make the task a private inner class, not a static one. It needs lv, the from/to arrays and the activity context for the adapter. Its lifetime is bounded by cancelling it in onDestroy, which limits the leak concern that normally argues for a static class.

The from and to arrays move from onCreate locals to instance fields, so onPostExecute can use them when it builds the adapter. Their values stay the same: "Sira", "Siralama", "Ad", "Risk" paired with cezaliAt through cezaliAt4. The comment that explains the positional pairing moves along with the adapter construction.

The fillMaps list no longer lives in onCreate. It is created inside doInBackground and handed to onPostExecute as the result. This keeps the partial-row behaviour the comments describe. If element 3 lacks "Risk", the JSONException is caught and printed, and the rows already added are returned.

The URL building stays in onCreate unchanged. That covers the "\u0130" to "%DD" substitution for yerkod and the unencoded concatenation of sDate and yerkod. The server contract does not change, and the comment about the caller supplying pre-encoded values stays true. The only difference is that myurl is passed to execute instead of being opened on the spot. Take a concrete case: yerkod "\u0130" and some date string D. Both today and afterwards, the request goes to the same docGen.jsp address ending in "&prmTarih=D&prmYer=%DD".

Cancellation needs some thought. onDestroy calls cancel(true) on the task if one was started. The interrupt may or may not break a blocking read. So the read loop also checks isCancelled() before appending each line, and if it is set, closes the reader and returns the rows gathered so far, which is none at that point. The parse loop stops early on cancellation too. Whatever doInBackground returns after cancel is thrown away by AsyncTask, because onCancelled runs instead of onPostExecute. A closed activity is therefore never touched.

There is one more window to cover. The back button calls finish(), and onDestroy only follows a little later. A result that arrives in between would still reach onPostExecute. So onPostExecute returns early when isFinishing() is true. Setting an adapter there would be harmless, but it is pointless work.

Exception handling inside the task copies the current style exactly: the same three catches with printStackTrace, and the list is returned in every case. Compare a server that answers with "[{\"Sira\":\"1\",\"Siralama\":\"2\",\"Ad\":\"X\",\"Risk\":\"Y\"}]". Today lv gets one row during onCreate. Afterwards it gets the same single row moments later, once onPostExecute runs. An unreachable host gives an IOException today and an empty list. Afterwards it gives the same printed trace and the same empty list, only shown after onCreate has returned.

The NetworkOnMainThreadException case is the one real behavioural difference, and it is the one asked for. The screen opens and the request runs on a worker thread, where the exception cannot occur.

When the intent has no extras, the bun != null guard still skips everything. The task is never created, yukleme stays null, and onDestroy's null check covers that. No listener and no load happen, as the header comment says. That comment gets reworded to say that onCreate only starts the load, that it completes in the background, and that closing the screen cancels it.

The new import is android.os.AsyncTask. The URL, URLConnection, reader, JSON and collection imports are all still used, now inside the task.

Between onCreate and onPostExecute, lv has no adapter and shows nothing. That matches what a failed load shows today, so I add no placeholder. That would be a separate feature.

Elsewhere in the program, GecisEkrani launches this class with an ordinary intent, and a test builds it through an activity controller using a venue with code "N". Neither depends on the list being filled synchronously in onCreate as far as the launch goes. A test that inspects lv's rows right after creation would now have to let the background task and main looper run first. A new test should pin down three things. The adapter appears only after the task completes. A missing key still keeps the earlier rows. And destroying the activity while the load is pending leaves lv without an adapter.

@@ -1,14 +1,17 @@
 /*
  * Fetches a JSON array from a remote service for the date and code passed in the launching intent,
  * turns each element into a four-field row, and shows the rows in a list, with a bold asset font
- * applied to the header text views. All loading happens inside onCreate, and the back button only
- * closes the activity. If the intent carries no extras, nothing is loaded and the button listener
- * is never attached.
+ * applied to the header text views. onCreate only builds the request and starts a background task;
+ * the download and parsing run off the main thread and the list is filled when the task finishes.
+ * Closing the activity cancels a load that is still running, and the back button only closes the
+ * activity. If the intent carries no extras, nothing is loaded and the button listener is never
+ * attached.
  */
 package BriviTia.mobile;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 	 * Filled from the intent extras "yer", "yerkod" and "tarih".
 	 */
 	String yer,yerkod,sDate;
+	
+	// Keys of each row map and the grid_item4 views they fill, paired by position.
+	final String []from={"Sira","Siralama","Ad","Risk"};
+	final int []to={R.id.cezaliAt,R.id.cezaliAt2,R.id.cezaliAt3,R.id.cezaliAt4};
+	
+	/**
+	 * The load started by onCreate, or null if the intent carried no extras.
+	 */
+	private RiskliAtlarYukle yukleme;
 	
     /** Called when the activity is first created. */
     @Override
@@ -75,10 +87,6 @@
         	tv4.setTypeface(tf);
         	tv5.setTypeface(tf);
         	
-        	String []from={"Sira","Siralama","Ad","Risk"};
-        	int []to={R.id.cezaliAt,R.id.cezaliAt2,R.id.cezaliAt3,R.id.cezaliAt4};
-        
-        	List<HashMap<String,String>> fillMaps=new ArrayList<HashMap<String,String>>();
         	
         	
         	// the server expects the Turkish capital dotted I percent-encoded
@@ -90,51 +98,9 @@
         	 // in the form the service expects.
         	 String myurl = "http://mobile.raceinfo.example/MobileService/docGen.jsp?docName=RiskliAtlar"+"&prmTarih="+sDate+"&prmYer="+yerkod;
         	
-    			try {
-    				URL url = new URL(myurl);
-    				URLConnection tc = url.openConnection();
-    				// The body is decoded as ISO-8859-9, and its lines are joined without
-    				// separators, which drops the line breaks without changing the JSON.
-    				BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream(), "ISO-8859-9"));
-    				String line; 
-    				String json = "";
-    				while	((line = in.readLine()) != null) {
-    				
-    			    json = json+line;
-    				
-    		        }
-    				in.close();
-    				JSONArray ja=new JSONArray(json);
-    	
-    				// Each element must be an object with the four keys; a missing key throws
-    				// JSONException, and rows added before it are kept.
-    				for(int i=0;i<ja.length();i++){
-    					JSONObject jo = (JSONObject) ja.get(i);
-    					 HashMap<String, String> map=new HashMap<String,String>();
-    				     map.put("Sira", jo.getString("Sira"));
-    					 map.put("Siralama", jo.getString("Siralama"));
-    					 map.put("Ad", jo.getString("Ad"));
-    					 map.put("Risk", jo.getString("Risk"));
-    					 fillMaps.add(map);
-    				}
-    				
-    				
-    			}catch (JSONException e) {
-    				// Failures are only printed, so the list still shows whatever rows were
-    				// collected, possibly none.
-    				e.printStackTrace();
-    			} catch (MalformedURLException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		
-    		// Keys and view ids pair by position, so, for example, "Risk" fills cezaliAt4 in each
-    		// grid_item4 row.
-    		SimpleAdapter adapter= new SimpleAdapter(this,fillMaps, R.layout.grid_item4, from, to);
-
-    	
-    		lv.setAdapter(adapter);
+        	// The download and parsing run off the main thread; lv is filled when they finish.
+        	yukleme = new RiskliAtlarYukle();
+        	yukleme.execute(myurl);
         	
         }
 
@@ -159,4 +125,72 @@
 			
 		}
 		
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity closes is cancelled, so its result never
+		// reaches a finished activity.
+		if(yukleme != null){
+			yukleme.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	private class RiskliAtlarYukle extends AsyncTask<String, Void, List<HashMap<String,String>>> {
+		
+		@Override
+		protected List<HashMap<String,String>> doInBackground(String... params) {
+			List<HashMap<String,String>> fillMaps=new ArrayList<HashMap<String,String>>();
+			try {
+				URL url = new URL(params[0]);
+				URLConnection tc = url.openConnection();
+				// The body is decoded as ISO-8859-9, and its lines are joined without
+				// separators, which drops the line breaks without changing the JSON.
+				BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream(), "ISO-8859-9"));
+				String line;
+				String json = "";
+				while((line = in.readLine()) != null) {
+					if(isCancelled()){
+						in.close();
+						return fillMaps;
+					}
+					json = json+line;
+				}
+				in.close();
+				JSONArray ja=new JSONArray(json);
+				
+				// Each element must be an object with the four keys; a missing key throws
+				// JSONException, and rows added before it are kept.
+				for(int i=0;i<ja.length() && !isCancelled();i++){
+					JSONObject jo = (JSONObject) ja.get(i);
+					HashMap<String, String> map=new HashMap<String,String>();
+					map.put("Sira", jo.getString("Sira"));
+					map.put("Siralama", jo.getString("Siralama"));
+					map.put("Ad", jo.getString("Ad"));
+					map.put("Risk", jo.getString("Risk"));
+					fillMaps.add(map);
+				}
+			}catch (JSONException e) {
+				// Failures are only printed, so the list still shows whatever rows were
+				// collected, possibly none.
+				e.printStackTrace();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return fillMaps;
+		}
+		
+		@Override
+		protected void onPostExecute(List<HashMap<String,String>> fillMaps) {
+			if(isFinishing()){
+				return;
+			}
+			// Keys and view ids pair by position, so, for example, "Risk" fills cezaliAt4 in each
+			// grid_item4 row.
+			SimpleAdapter adapter= new SimpleAdapter(RiskliAtlar.this,fillMaps, R.layout.grid_item4, from, to);
+			lv.setAdapter(adapter);
+		}
+	}
+		
 }
